Discarding simulation data does not put the package back the way it was. The player deletes the files an experiment added and restores changed or missing inputs, but it tracks only files. Folders that experiments create, such as output or run folders, stay behind empty after a discard. Folders that existed when the package opened, including empty ones a model expects, are not recreated if an experiment removed them. An input that an experiment replaced with a nested folder can also make the restore fail. Discard should leave the folder tree as it was when the package opened, without touching the player's own areas.

Today the snapshot is built from `files()`. It walks the content root, keeps regular files only, and drops `player.ready`, anything under `.configuration/` and anything under `workspace/.metadata/`. `initialize` copies each of those files and records its size and time in `inputs`. `discardSimulationArtifacts` deletes every artifact that has no entry in `inputs`, then copies back each input that is missing or changed. No folder under the content root is ever recorded, deleted or created, apart from `Files.createDirectories(file.getParent())` for a restored input.

The gap follows from that. Take a package with `workspace/proj/models/a.gaml` where an experiment writes `workspace/proj/output/run1/result.csv` and no `output` folder existed before. Today discard deletes `result.csv` and leaves `workspace/proj/output/run1` as an empty pair of folders. The next run, or someone browsing the package, sees leftovers that were never part of it. The reverse case also exists. If the package shipped an empty `workspace/proj/includes` folder and an experiment removed it, nothing records that the folder existed, so discard never puts it back. A model that writes into that folder would then behave differently on the next run.

There is a sharper case. Suppose an experiment deletes the input `data/a.csv` and creates a folder `data/a.csv/` holding `x/y.txt`. Discard deletes `y.txt`, because it is an added file. That leaves the folder `x` inside `data/a.csv`. The copy with `REPLACE_EXISTING` then targets a directory that is not empty, which fails. So restoring inputs is not reliable once folders come into play.

I want the snapshot to record folders alongside files, taken in the same walk and under the same exclusions. `files()` becomes a walk that returns both lists in a small private record. It holds the regular files exactly as before, plus the directories under the root, not counting the root itself. Files keep the same test as today: `Files.isRegularFile`, followed by the same three exclusions on the slash-normalised relative path. For a directory I test the same predicate with a trailing slash appended. That way `.configuration` and `workspace/.metadata` themselves are excluded, together with everything below them, without adding new prefix rules. It also keeps file matching identical: a file literally named `.configuration` is still treated as an input, as it is now.

I check directories with `LinkOption.NOFOLLOW_LINKS`. A symbolic link to a folder was never a regular file before, and so it was ignored. With this option it stays ignored, and it is never recorded or deleted as if it were a real folder. Following the link could otherwise make discard treat the target's contents as part of the package.

The recorded folders go into a new set keyed by path relative to the content root, the same way `inputs` is keyed, so the lookups match. `releaseOriginalInputs` clears the set together with `inputs`. `initialize` already calls `releaseOriginalInputs` before taking a snapshot, so a second initialize still starts from an empty record and cannot mix folders from two packages.

In discard the order matters. First, added files are deleted, as before. I now take them straight from the walk's file list and skip the detour through `artifacts()`, because the condition is the same: any file with no entry in `inputs`. Second, folders that are not in the set are deleted deepest first. `Files.walk` lists every directory before anything inside it, so walking the directory list with `reversed()` reaches children before parents. That avoids sorting by name count. `getFirst` is already used in this file, so the sequenced-collection methods are available.

A folder is deleted only when it is empty. The check uses `Files.list` with `findAny`. This is a guard rather than an assumption. An unrecorded folder could still hold something the player owns, for example if `workspace` itself appears after initialize and `workspace/.metadata` is created inside it. Discard must never delete the player's own state, and a plain `Files.delete` on such a folder would throw anyway. Keeping non-empty folders is the safe result.

Third comes the existing restore loop over `inputs`, which I leave as it is. By this point, in the `data/a.csv` example, `y.txt` is gone and `x` and `data/a.csv` are empty unrecorded folders, deleted deepest first. The path is free again, so the copy of the input succeeds. Last, every recorded folder goes through `Files.createDirectories`. That call does nothing for folders that still exist and recreates the ones that went, empty ones included. If an experiment replaced a recorded folder with a file, that file is unrecorded, so the first step deleted it, and the folder can be created again.

For the first example, the walk at discard time lists `workspace/proj/output` and then `workspace/proj/output/run1`. Neither is in the set. `result.csv` is deleted, then `run1`, then `output`, and the tree matches the snapshot. For the empty `includes` folder, the set holds `workspace/proj/includes`, the walk no longer finds it, and the final loop creates it again.

I considered tracking folders the way files are tracked, with copies, or by saving empty folders into the zip. A folder has no content to restore, though, and the zip written by `saveSimulationArtifacts` is something users and tests already read. So artifacts stay files only. `areThereAnyArtifactsToSave` and `saveSimulationArtifacts` keep answering exactly as today. A run that only creates an empty folder has nothing to save, but discard now tidies it away. Deleting unrecorded folders recursively with `ProjectArchive.delete` would also be possible, but it would risk wiping the player's own files nested in an unexpected place. Deleting only what is empty cannot do that.

One behaviour stays as it was. After `releaseOriginalInputs`, both records are empty, so a later discard treats every file and, now, every empty folder as added. Callers probably discard before they release, so this order is not new. I leave it alone, because guarding it is a separate question.

Tests should pin down four cases. An experiment creating nested folders with a file inside must leave no folder behind after a discard. A folder present but empty at initialize and deleted during a run must reappear. An input replaced by a folder with nested content must be restored as a file with its original bytes. `.configuration` and `workspace/.metadata` must survive a discard even when they appeared after initialize. A test should also confirm that a run creating only an empty folder still reports no artifacts to save. The header comment and the class and method comments need updating so they mention folders, since they currently describe a snapshot of files alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's single state: the launch context of the package it runs and a snapshot of its
  * input files. initialize copies every file under the content root, except the player's own, into
- * a temporary folder and records each file's size and modification time. artifacts compares the
- * tree with that record, so saveSimulationArtifacts can zip what experiments added or changed, and
- * discardSimulationArtifacts can delete additions and restore inputs from the copies. initialize
+ * a temporary folder and records each file's size and modification time, and the folders that
+ * exist. artifacts compares the tree with that record, so saveSimulationArtifacts can zip what
+ * experiments added or changed, and discardSimulationArtifacts can delete additions, delete the
+ * folders experiments made, restore inputs from the copies and make again the folders that went,
+ * so that the tree is the one that was recorded. initialize
  * must run before the getters, launch or getPresentation are used.
  */
 package gama.ui.export.launcher;
@@ -18,19 +20,22 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * State of the player: the package it runs, and the inputs it had before any experiment ran, so
- * that the data an experiment produced can be saved and the inputs put back.
+ * State of the player: the package it runs, and the inputs and folders it had before any experiment
+ * ran, so that the data an experiment produced can be saved and the inputs and folders put back.
  */
 public final class StartupModelHelper {
 
@@ -43,12 +48,20 @@
 	/** Size and time of an input file, and where its copy is kept. */
 	private record Input(long size, FileTime time, Path copy) {}
 
+	/** Files and folders found under the content root, each folder before what it holds. */
+	private record Tree(List<Path> files, List<Path> directories) {}
+
 	private SimulationLaunchContext context;
 	/**
 	 * Keyed by path relative to the content root, so artifacts must relativize files the same way
 	 * to find them.
 	 */
 	private final Map<Path, Input> inputs = new HashMap<>();
+	/**
+	 * Folders under the content root when the inputs were recorded, keyed relative to it as inputs
+	 * are; the root itself and the player's own folders are not among them.
+	 */
+	private final Set<Path> directories = new HashSet<>();
 	/**
 	 * Temporary folder of the input copies; null before initialize and after
 	 * releaseOriginalInputs.
@@ -68,7 +81,10 @@
 		// two packages.
 		releaseOriginalInputs();
 		copies = Files.createTempDirectory("gama-player-inputs");
-		for (final var file : files()) {
+		final var tree = tree();
+		// Folders are recorded too, empty ones included, so discard can make them again.
+		for (final var directory : tree.directories()) directories.add(context.contentRoot().relativize(directory));
+		for (final var file : tree.files()) {
 			final var relative = context.contentRoot().relativize(file);
 			final var copy = copies.resolve(relative.toString());
 			Files.createDirectories(copy.getParent());
@@ -129,18 +145,42 @@
 		startupLaunched = true;
 	}
 
-	/** Files under the content root, but the player's own. */
-	private List<Path> files() throws IOException {
+	/**
+	 * Files and folders under the content root, but the player's own and the root itself. Folders
+	 * come in the order of the walk, each before what it holds.
+	 */
+	private Tree tree() throws IOException {
 		final var root = context.contentRoot();
+		final var files = new ArrayList<Path>();
+		final var directories = new ArrayList<Path>();
 		try (var walk = Files.walk(root)) {
-			return walk.filter(Files::isRegularFile).filter(file -> {
-				// Backslashes become slashes, so the exclusions below also match on Windows.
-				final var relative = root.relativize(file).toString().replace('\\', '/');
-				// player.ready, the configuration area and the workspace metadata are kept out, so
-				// they count neither as inputs nor as artifacts.
-				return !relative.equals("player.ready") && !relative.startsWith(".configuration/")
-						&& !relative.startsWith("workspace/.metadata/");
-			}).toList();
+			for (final var path : (Iterable<Path>) walk::iterator) {
+				// Backslashes become slashes, so the exclusions also match on Windows.
+				final var relative = root.relativize(path).toString().replace('\\', '/');
+				if (Files.isRegularFile(path)) {
+					if (!isPlayerOwn(relative)) files.add(path);
+					// A folder is tested with a trailing slash, so .configuration and
+					// workspace/.metadata themselves are kept out with what they hold. Links to
+					// folders are not followed, and count neither as files nor as folders.
+				} else if (!path.equals(root) && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
+						&& !isPlayerOwn(relative + "/"))
+					directories.add(path);
+			}
+		}
+		return new Tree(files, directories);
+	}
+
+	/** True for player.ready, the configuration area and the workspace metadata. */
+	private static boolean isPlayerOwn(final String relative) {
+		// They count neither as inputs nor as artifacts, and their folders are neither recorded,
+		// deleted nor made again.
+		return relative.equals("player.ready") || relative.startsWith(".configuration/")
+				|| relative.startsWith("workspace/.metadata/");
+	}
+
+	private static boolean isEmpty(final Path directory) throws IOException {
+		try (var entries = Files.list(directory)) {
+			return entries.findAny().isEmpty();
 		}
 	}
 
@@ -153,7 +193,7 @@
 	/** The files added or changed since the inputs were recorded, relative to the content root. */
 	private List<Path> artifacts() throws IOException {
 		final var result = new ArrayList<Path>();
-		for (final var file : files()) {
+		for (final var file : tree().files()) {
 			final var relative = getContentRoot().relativize(file);
 			final var input = inputs.get(relative);
 			// A file counts as an artifact when it is new or changed; a deleted input does not
@@ -183,12 +223,22 @@
 		}
 	}
 
-	/** Deletes the added files and puts back the inputs that changed or went. */
+	/**
+	 * Deletes the added files and the folders made for them, puts back the inputs that changed or
+	 * went, and makes again the recorded folders that went.
+	 */
 	public void discardSimulationArtifacts() throws IOException {
 		if (context == null) return;
+		final var root = getContentRoot();
+		final var tree = tree();
 		// Only added files are deleted here; changed inputs are overwritten in the loop below.
-		for (final var artifact : artifacts())
-			if (!inputs.containsKey(artifact)) Files.delete(getContentRoot().resolve(artifact));
+		for (final var file : tree.files())
+			if (!inputs.containsKey(root.relativize(file))) Files.delete(file);
+		// Folders that were not recorded are deleted deepest first, the walk having listed each
+		// folder before what it holds, so an input replaced by a folder can be copied back. A folder
+		// that still holds something, such as the player's own files, is kept.
+		for (final var directory : tree.directories().reversed())
+			if (!directories.contains(root.relativize(directory)) && isEmpty(directory)) Files.delete(directory);
 		for (final var entry : inputs.entrySet()) {
 			final var file = getContentRoot().resolve(entry.getKey());
 			final var input = entry.getValue();
@@ -199,13 +249,16 @@
 				Files.copy(input.copy(), file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			}
 		}
-	}
-
-	/** Deletes the copy of the inputs. */
+		// Recorded folders that went, empty ones included, are made again; the others are left.
+		for (final var directory : directories) Files.createDirectories(root.resolve(directory));
+	}
+
+	/** Deletes the copy of the inputs and forgets the recorded folders. */
 	public void releaseOriginalInputs() throws IOException {
 		if (copies != null) ProjectArchive.delete(copies);
 		copies = null;
 		inputs.clear();
+		directories.clear();
 	}
 
 	private StartupModelHelper() {}
